CVEmployment says it implements Parcelable, but writeToParcel writes nothing and the class has no CREATOR. An employment entry therefore cannot be passed through an Intent, a Bundle or saved instance state. Writing it stores no data, and reading it back fails. Screens that edit one job have to refetch the list or copy fields by hand.

An entry should survive parcelling intact. Every field should come back unchanged, and the nullable dates and last position description should come back as null rather than empty. JSON behaviour and the API calls must stay exactly as they are.

The class declares `implements Parcelable` and overrides both required methods. describeContents returns 0, which is fine. writeToParcel has an empty body, so any parcelling of a CVEmployment writes no bytes for its fields. The class also has no public static CREATOR field. Android's Parcel looks that field up by reflection when it reads a Parcelable back. Without it, reading fails outright instead of just returning an empty object. The declaration promises something the class cannot do.

The gap matters because of the model's job. The employment screen builds CVEmployment objects from the server's JSONArray and turns them into edit forms. It also builds new ones from the form fields before posting them. Keeping one of these across a configuration change, or handing it to another screen, is the obvious next need. Today that is impossible without refetching or copying each public field by hand.

Here is a concrete case. Take an entry with employmentId 5, firmName "Acme", dateStart "2019-01-01", dateEnd null, salary "", and lastPositionDesc null. Put it into a Bundle today and the write stores only the class name; no field data goes into the parcel. Reading it back throws, because no CREATOR exists. With the new lines, the write stores the int 5 followed by nine strings in a fixed order. The read builds a new object with employmentId 5, firmName "Acme", dateStart "2019-01-01", dateEnd null, salary "" and lastPositionDesc null, which is the same state that went in.

I considered a shortcut the code seems to invite: parcel the string from toJSONObject and rebuild the entry with the JSON constructor. That round-trip is lossy in ways that only make sense for server data. The constructor turns a salary of "0" into "". A user who typed 0 into the form would get back an empty salary. toJSONObject also drops any key whose value is null, and optString returns "" for a missing key. So a firmName or position that is still null on a freshly built entry would come back as "". That looks harmless, but it is a change of state the caller did not ask for. The JSON route would also drag JSONException handling into parcelling. Copying the fields directly is exact, and it is cheaper.

Serializable is not an option worth weighing. The class already commits to Parcelable, and Android code expects that interface.

For the reading side I am adding a constructor that takes a Parcel. It reads employmentId with readInt and each string with readString, in exactly the order writeToParcel writes them. That order is the whole contract, so both methods list the fields in their declaration order. Anyone adding a field later can then see where it belongs in both. I make the constructor protected. Only CREATOR, and possibly a subclass, should call it, and the existing public no-argument and JSON constructors stay unchanged. Like the no-argument constructor, it relies on the implicit super() into Models, so nothing about the base class changes.

CREATOR is a public static final Parcelable.Creator<CVEmployment>. createFromParcel delegates to the new constructor and newArray returns a CVEmployment array of the requested size. I place it right after the field declarations, where Android classes usually keep it, so it is easy to find. A static field that refers to a constructor declared further down is fine in Java. The anonymous class only calls it at run time.

The nullable fields need no special handling. Parcel.writeString accepts null and readString returns null for it, so dateStart, dateEnd and lastPositionDesc keep their null state exactly. This matters because the JSON side relies on that null. toJSONObject leaves those keys out of the posted object when they are null. If a parcelled entry came back with "" instead, a later updateEmployment would post empty strings for the dates where it posted nothing before. With the direct copy, that cannot happen. The text fields that are normally "" stay "", and a field that happens to be null stays null.

The flags argument of writeToParcel is still named i, as before. Nothing in the class writes nested Parcelables, so no flag affects the output and I ignore it. I also keep describeContents at 0, since the object holds no file descriptors.

Callers see no change in what they already use. Employment still builds entries with new CVEmployment() and new CVEmployment(JSONObject), reads the public fields, and calls toJSONObject, getEmployment, updateEmployment and deleteEmployment exactly as before. None of those lines are touched. The JSON keys, the posted data field, the URLs and the salary normalisation all stay as they are. Nothing a server depends on moves. The only new things a caller can notice are that putParcelable and getParcelable now work for this class, and that CREATOR exists. I also extend the header comment to say that entries can be parcelled and that nulls survive that round-trip too. That keeps the file's own description accurate next to its existing sentence about the JSON round-trip.

A test should pin down the round-trip exactly. Obtain a Parcel, write an entry with every field set to a distinct value, reset the data position to 0, and read it through CREATOR.createFromParcel. Every field should match. A second case should leave dateStart, dateEnd and lastPositionDesc null, and set salary to "0" so the salary rule is covered. The nulls should stay null and salary should stay "0", which confirms no JSON normalisation runs. A third check should confirm that newArray(3) returns an array of length 3. An entry made with the no-argument constructor, where every string is null, should also come back with every string null and employmentId 0. That guards the read order against a later field being slotted in on only one side.

@@ -3,6 +3,8 @@
  * such entries. The JSON constructor normalizes server values, and toJSONObject rebuilds a record
  * for updateEmployment to post inside a JSONArray. deleteEmployment needs only the id. Nullable
  * fields stay null through the round-trip, so their keys are left out of the posted JSON.
+ * Entries can also be passed through an Intent or Bundle: writeToParcel and CREATOR copy every
+ * field as it is, so nullable fields come back null and no JSON normalization is applied.
  */
 package com.ixmevel.models;
 
@@ -34,8 +36,38 @@
     public String others;
     public String lastPositionDesc;
 
+    public static final Parcelable.Creator<CVEmployment> CREATOR=new Parcelable.Creator<CVEmployment>() {
+        @Override
+        public CVEmployment createFromParcel(Parcel parcel) {
+            return new CVEmployment(parcel);
+        }
+
+        @Override
+        public CVEmployment[] newArray(int size) {
+            return new CVEmployment[size];
+        }
+    };
+
     public CVEmployment(){
 
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel. Fields are read in the order they are written,
+     * and a null string comes back as null, so dateStart, dateEnd and lastPositionDesc keep their
+     * null state and stay out of the JSON that toJSONObject builds afterwards.
+     */
+    protected CVEmployment(Parcel parcel){
+        employmentId=parcel.readInt();
+        firmName=parcel.readString();
+        dateStart=parcel.readString();
+        dateEnd=parcel.readString();
+        position=parcel.readString();
+        responsibilities=parcel.readString();
+        salary=parcel.readString();
+        reasonMoved=parcel.readString();
+        others=parcel.readString();
+        lastPositionDesc=parcel.readString();
     }
 
     public CVEmployment(JSONObject cv){
@@ -62,7 +94,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // The order here must match the Parcel constructor.
+        parcel.writeInt(employmentId);
+        parcel.writeString(firmName);
+        parcel.writeString(dateStart);
+        parcel.writeString(dateEnd);
+        parcel.writeString(position);
+        parcel.writeString(responsibilities);
+        parcel.writeString(salary);
+        parcel.writeString(reasonMoved);
+        parcel.writeString(others);
+        parcel.writeString(lastPositionDesc);
     }
 
     /**
